The login tests only check the size of the first permission request, so a request for five wrong permissions would still pass. They also cover only the case where the student agrees to turn Bluetooth on. Nothing checks what happens when the student declines: that no login is kept, that the dashboard does not open, and that the form asks for Bluetooth again on the next tap. I want the request checked by permission name, in any order, and the declined-Bluetooth path covered. These are the two places where a regression in the login flow would slip through unnoticed.

The permission path in `systemIsAskedForPermissionsThenBluetoothThenLogsIn` checks only one thing about the first request. It compares `requestedPermissions.length` with `BLUETOOTH_PERMISSIONS.length`. If the activity asked for five permissions but swapped one, for example asking for `ACCESS_BACKGROUND_LOCATION` instead of `ACCESS_COARSE_LOCATION`, the test would still pass. Then the later `grantPermissions` call would not cover what the activity really checks. The comment on the array even says that the request is checked "against this length", so the weakness is admitted in the file itself.

I could compare the two arrays directly, but the order in which the activity lists its permissions is not something the test should pin down. I will compare them as sets built from `Arrays.asList`. I will keep the length check next to it, which catches a request that names a permission twice, since a set would fold the duplicate away. Suppose the activity requests {CONNECT, SCAN, ADVERTISE, FINE, COARSE} in a different order. Today that passes on length 5 = 5, and it still passes with the new check. Now suppose it requests {CONNECT, SCAN, ADVERTISE, FINE, BACKGROUND}. Today that passes on length alone. With the new check it fails, because the two sets differ. I put this comparison in a small static helper placed right after the array, so the intent is clear and the array's comment can say it is checked against "these names". The array and its name stay as they are. The other test class also grants it and compares its length, and that still compiles and behaves the same.

The second gap is the enable request. The file covers `RESULT_OK` with the adapter switched on, but it never covers the student refusing. A refusal that still stored `isLoggedIn` or opened `Student_Dashboard` would let someone in with Bluetooth off, and that is presumably what the whole flow exists to prevent. So I add a test for it. It grants the permissions, sets the adapter to disabled explicitly, and taps once. It then takes the enable intent through `getNextStartedActivityForResult` and checks its action is `ACTION_REQUEST_ENABLE`. Finally it feeds back `Activity.RESULT_CANCELED`.

I need care when asserting that no dashboard started. The enable request went through `startActivityForResult`, and Robolectric probably also records it in the plain started-activities list. So `assertNull(getNextStartedActivity())` might fail on the enable intent itself and not on a dashboard. Instead I use a second helper that drains every started intent. It reports whether any of them has a component whose class name is `Student_Dashboard`. The enable intent has no component, so that helper treats it as harmless. This keeps the test right whether or not the shadow removes the intent from both lists.

After the refusal, the test asserts that `isLoggedIn` is absent and that no dashboard started. It then taps the login button again with Bluetooth still off, and expects a fresh `ACTION_REQUEST_ENABLE` request with still nothing stored. This pins down that a decline does not leave the form stuck or half logged in. It rests on the same rule the existing path already shows: with the permissions granted and the adapter off, a tap asks for Bluetooth.

I do not assert a toast or whether the activity finishes after a decline. The file gives no sign of either, and guessing at them would make the test brittle rather than sharper. For the same reason I leave the `RESULT_OK` test exactly as it is, apart from the permission check now going through the helper.

The change needs `java.util.Arrays` and `java.util.HashSet`. I place those imports between the android and org groups. Both helpers are private and static and use only `shadowOf`, `Intent`, `Student_Dashboard`, the assertions already imported and the two new `java.util` classes. No existing check is dropped. The length comparison survives inside the helper, and the three other tests are untouched.

To sum up, the file gains one stricter assertion on the permission request. It gains one new case, where a declined Bluetooth request stores nothing, opens no dashboard, and is asked again on the next tap. It also gains the two helpers that support them.

@@ -21,6 +21,9 @@
 import android.content.SharedPreferences;
 import android.widget.EditText;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +35,29 @@
 public class LoginTest {
     /**
      * Five permissions; granting them lets a tap skip the system request, and a request that is
-     * made is checked against this length. BluetoothTest uses the same array.
+     * made is checked against these names. BluetoothTest uses the same array.
      */
     static final String[] BLUETOOTH_PERMISSIONS = {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** Checks that a permission request names exactly the five permissions, in any order. */
+    private static void assertAsksForBluetoothPermissions(String[] requested) {
+        assertEquals(BLUETOOTH_PERMISSIONS.length, requested.length);
+        assertEquals(new HashSet<>(Arrays.asList(BLUETOOTH_PERMISSIONS)), new HashSet<>(Arrays.asList(requested)));
+    }
+
+    /** Drains the started screens and tells whether any of them was the dashboard. */
+    private static boolean startedDashboard(Login_Activity login) {
+        boolean dashboard = false;
+        for (Intent started = shadowOf(login).getNextStartedActivity(); started != null;
+                started = shadowOf(login).getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && Student_Dashboard.class.getName().equals(started.getComponent().getClassName())) {
+                dashboard = true;
+            }
+        }
+        return dashboard;
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences user = app.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -90,7 +112,7 @@
     public void systemIsAskedForPermissionsThenBluetoothThenLogsIn() {
         Login_Activity login = typeAndTap("APP1001");
         // The first tap, with nothing granted, only asks for permissions; no login is stored yet.
-        assertEquals(BLUETOOTH_PERMISSIONS.length, shadowOf(login).getLastRequestedPermission().requestedPermissions.length);
+        assertAsksForBluetoothPermissions(shadowOf(login).getLastRequestedPermission().requestedPermissions);
         assertFalse(user.contains("isLoggedIn"));
 
         shadowOf(app).grantPermissions(BLUETOOTH_PERMISSIONS);
@@ -109,4 +131,24 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(Student_Dashboard.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void declinedBluetoothKeepsTheStudentLoggedOutAndAsksAgain() {
+        shadowOf(app).grantPermissions(BLUETOOTH_PERMISSIONS);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        // With the permissions granted but Bluetooth off, the tap only asks for Bluetooth.
+        Login_Activity login = typeAndTap("APP1001");
+        Intent enable = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+
+        // Declining the request stores nothing and the dashboard never opens.
+        shadowOf(login).receiveResult(enable, Activity.RESULT_CANCELED, null);
+        assertFalse(user.contains("isLoggedIn"));
+        assertFalse(startedDashboard(login));
+
+        // The form stays usable: another tap asks for Bluetooth again, still without logging in.
+        login.findViewById(R.id.login_button_BTN).performClick();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(login).getNextStartedActivityForResult().intent.getAction());
+        assertFalse(user.contains("isLoggedIn"));
+    }
 }
